When an on-demand classification fails to load, the grid area only shows a failure message, and nothing on that message lets the user try again. A brief network problem therefore leaves the user at a dead end until the screen is started again. Let the user tap the failure message to load the same classification again, without piling up requests if one is already running.

In `onClassificationReceived`, a response code other than 200 or a null classification clears `rootClassification` and writes the text from `OnDemandFragment.getLoadFailedMessage` into the `android.R.id.empty` view. That is all the failure branch does. The request itself is built inline in `onStart`, so the only way to ask again is for the fragment to go through another start. Someone who stays on the screen after a passing network fault has a message and nothing to do with it.

The message is the natural place for the retry, because it is what the user sees when the load has failed and it needs no new layout or string. The retry has to send the same request as `onStart`: the `classificationKey` argument, the bouquet pair parsed to integers, the bookmark and this fragment as callback. I move that block into a private `loadClassification` that both paths call, rather than copying it into a listener where the two could drift apart. Calling `onStart` by hand from a tap would be shorter, but it is a lifecycle method and also calls `super.onStart`, so I rule it out.

The `loading` flag needs care. A failure sets it to false, but a later `onStart` can send a new request while the old message and its listener are still in place. The tap handler therefore does nothing while `loading` is true. When it does act, it removes the listener and makes the view unclickable first, since clearing a listener alone leaves a view clickable. It then puts back the text the view held before the failure, so that a retry which succeeds with no children does not sit under a stale failure message. If two failures arrive with only a restart between them, the remembered text is the earlier failure message, which is harmless. The comment on `loading` says that `onStart` sets it, which stops being the whole truth, so it has to change too.

Take a response with code 404. At present the message appears, `loading` is false, and tapping the text does nothing. With the change the same message appears, and a tap restores the earlier text, sets `loading` to true, sends the request with the same key and shows the progress bar. A second 404 brings the message back with a fresh listener. For code 200 with a real classification, the path still goes straight to `updateClassifications` and no listener is attached.

A test should pin down that one tap after a failure sends exactly one further request with the same arguments, that a second quick tap sends none, and that a tap while a restart's request is running is ignored. One limit remains: the message wording comes from `OnDemandFragment` and probably does not say that it can be tapped. Changing it there is a separate matter.

@@ -67,8 +67,8 @@
 	private ImageView logoView;
 	
 	/**
-	 * Set when onStart sends a request, and cleared when the answer arrives or a tap drops the
-	 * load; while it is set, onStart sends no second request.
+	 * Set when a request is sent, and cleared when the answer arrives or a tap on an item drops
+	 * the load; while it is set, neither onStart nor a tap on the failure text sends another.
 	 */
 	private boolean loading = false;
 
@@ -128,13 +128,46 @@
             rootClassification = null;
             final String failedMessage = OnDemandFragment.getLoadFailedMessage(getActivity(), getArguments().getString("sectionTitle"));
     		final TextView emptyText =  ((TextView)getView().findViewById(android.R.id.empty));
+        	final CharSequence previousText = emptyText.getText();
         	emptyText.setText(failedMessage);
+        	// Tapping the failure text sends the same request again.
+        	emptyText.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(final View view) {
+        			if (!loading) {
+        				emptyText.setOnClickListener(null);
+        				emptyText.setClickable(false);
+        				emptyText.setText(previousText);
+        				loadClassification();
+        			}
+        		}
+        	});
         }
         else {
         	rootClassification = epgClassification;
         	updateClassifications();
         }
     }
+	
+	/**
+	 * Requests the classification named by the arguments; callers check loading first.
+	 */
+	private void loadClassification() {
+		loading = true;
+		classificationKey = getArguments() != null ?
+				getArguments().getString("classificationKey") :
+					null;
+		final StringPair CUTVWorkingSize = Suggestion.getOnDemandService().getBouquetSelection();
+		// The bouquet pair fills the request's region slots as decimal strings; a non-numeric
+		// value throws NumberFormatException.
+		final int width = Integer.parseInt(CUTVWorkingSize.getFirst());
+		final int height = Integer.parseInt(CUTVWorkingSize.getSecond());
+		// The answer arrives in onClassificationReceived, and the progress bar stays visible
+		// until then.
+		Suggestion.getEpgClassificationSource().requestClassification(this, classificationKey, 3,
+				width, height, showcaseBookmark, "SKY_B", this);
+		setProgressVisible(true);
+	}
 	
 	private void updateClassifications() {
 		
@@ -338,21 +371,7 @@
 			
 			if( !loading ) {
 				if( rootClassification == null ) {
-					loading = true;
-					final String key = getArguments() != null ?
-		    				getArguments().getString("classificationKey") :
-		    					null;
-					classificationKey = key;
-					final StringPair CUTVWorkingSize = Suggestion.getOnDemandService().getBouquetSelection();
-					// The bouquet pair fills the request's region slots as decimal strings; a non-numeric
-					// value throws NumberFormatException.
-					final int width = Integer.parseInt(CUTVWorkingSize.getFirst());
-					final int height = Integer.parseInt(CUTVWorkingSize.getSecond());
-					// The answer arrives in onClassificationReceived, and the progress bar stays
-					// visible until then.
-					Suggestion.getEpgClassificationSource().requestClassification(this, key, 3, width, height,
-		    											showcaseBookmark, "SKY_B", this);
-					setProgressVisible(true);
+					loadClassification();
 				}
 				else {
 					loading = false;
